An open barrel is treated as an empty space. The passable rule in the block grid assumes that every openable block except a trapdoor is a door or a gate. A barrel can be opened too, so an open one is reported as having nothing to stand on and nothing to bump into. As a result, paths can run straight through barrels that someone has left open. Only open doors and fence gates should count as passable. Every other openable block should keep its real collision shape.

Today `look` decides passability with one condition: the block data is `Openable`, it is open, and the material is not in `Tag.TRAPDOORS`. When that holds, it returns a cell with top 0 and skips the collision shape entirely. The comment above it states the intent: "Open doors and gates count as passable". The condition does not test for doors and gates, though. It tests for "anything openable that isn't a trapdoor". That only matches the intent if doors, gates and trapdoors are the only openable blocks, and they are not. Barrel data is also `Openable`, and its open flag is set whenever a player has the barrel's inventory open.

Take an open barrel at some position. Under the present lines `data instanceof Openable` is true, `isOpen()` is true, and barrels are not trapdoors. The cell becomes top 0 with danger false. To the path code that is the same as air. Under the new lines the barrel fails the door and fence gate test, so it falls through to the collision-shape loop. A barrel's shape is a full cube, so top comes out as 1.0. That is the same answer a closed barrel already gets.

The error also lasts. A grid built with `search` stores the cell in its map for as long as it lives. A barrel that was open when the search first touched it stays "air" for the whole search, even after it is closed. The walker also uses `live` grids when it follows a route, and those would see the open barrel as empty on every read. A path planned through the barrel would therefore not be corrected while walking it either.

One obvious fix is to add another exclusion next to the trapdoor check, something like `&& m != Material.BARREL`. I prefer to turn the rule around and list what is allowed. The safe default for an unknown openable block is to trust its collision shape, because that shape is what actually blocks an entity. Skipping the shape should be a deliberate exception for the few blocks where it is wanted. With an exclusion list, any openable block added to the game later would silently become walk-through. With an allow list, a new block just gets its real shape. So the condition keeps the `Openable` and `isOpen()` checks and adds a small static helper, `passableWhenOpen`. The helper is true for `Tag.DOORS` or `Tag.FENCE_GATES`. Both are Bukkit tags, and `Tag` is already imported and used here, so no new import is needed. The comment above the check is reworded, because "Open trapdoors still go on to use their collision shape" now covers only one of the cases that fall through.

Trapdoors keep their current treatment. They were excluded before and are still not in the allowed set, so an open trapdoor still reaches the collision-shape loop. Doors keep their current treatment as well. `Tag.DOORS` covers wooden and iron doors, so an open door of any material still yields top 0, as it does today. Fence gates change in wording only. An open gate already has an empty collision shape, so the loop would have given 0 anyway, and the early return stays as a shortcut that matches the comment.

The danger value is computed before this branch and passed unchanged into the early return, so the hazard rules are untouched. Closed blocks of any kind never reach the early return, before or after. Unloaded chunks, out-of-range heights and air return earlier in `look` and are not affected. The packed key and the caching in `cell` are not involved at all.

Nothing outside the class sees this change except through the values of `top`. The two factories `search` and `live` keep their signatures, and the walker's calls compile and behave as before. The one difference callers will notice is the intended one: open barrels, and any other openable block that is neither a door nor a fence gate, now report their collision height instead of 0.

A test should use a live grid over a world with an open barrel, an open oak door, an open fence gate and an open trapdoor. It should expect top 1.0 for the barrel, 0 for the door and gate, and the trapdoor's panel height for the trapdoor. A second check should cover a remembering grid. It should build the grid while the barrel is open, query the barrel, and confirm the stored cell has top 1.0. That covers the case where the old behaviour did the most harm.

@@ -91,9 +91,9 @@
             // A block not in the list above is dangerous only when it is waterlogged.
             default -> data instanceof Waterlogged w && w.isWaterlogged();
         };
-        // Open doors and gates count as passable, with top 0. Open trapdoors still go on to use
-        // their collision shape.
-        if (data instanceof Openable o && o.isOpen() && !Tag.TRAPDOORS.isTagged(m)) {
+        // Open doors and fence gates count as passable, with top 0. Every other block that can be
+        // opened, such as a trapdoor or a barrel, still goes on to use its collision shape.
+        if (data instanceof Openable o && o.isOpen() && passableWhenOpen(m)) {
             return new Cell(0, danger);
         }
         // top is the highest collision box: 0.5 for a bottom slab, 1 for a full block, and 0 for a
@@ -105,6 +105,14 @@
         return new Cell(top, danger);
     }
 
+    /**
+     * Only doors and fence gates let an entity through when open. Other openable blocks keep
+     * their shape: an open barrel is still a full block and an open trapdoor still has its panel.
+     */
+    private static boolean passableWhenOpen(Material m) {
+        return Tag.DOORS.isTagged(m) || Tag.FENCE_GATES.isTagged(m);
+    }
+
     private record Cell(double top, boolean danger) {
     }
 }
